The RPC settings screen tests only cover one permission combination and one direction of the media RPC switch. Nothing checks that the usage access box becomes checked once usage access is actually granted, and nothing checks that turning the switch off again writes the setting back. A regression in either path would pass unnoticed. Add coverage for the fully granted state, where no permission dialog appears and every box is checked, and for toggling the switch on and then off, with the saved setting following each click. Keep all existing checks.

The first test sets up its permission state inline. It writes NotificationListener's flattened component into enabled_notification_listeners and sets the usage stats app op to MODE_IGNORED. Then it opens the screen and collects the CheckBox states in tree order into a list, expecting false, true, true. The only usage access state it exercises is the denied one, so the path where usage access is granted and the first box is checked is never verified. If the screen read the app op wrongly and always showed false, the suite would still pass.

The switch has a similar gap. The first test clicks it once, idles, and checks that enable_mediaRpc decodes as true and that the re-found switch is checked. The opposite transition, from on back to off, is where a handler that only ever writes true would go unnoticed. The decodeBool default of false in that assertion also cannot tell "written false" apart from "never written".

Both new cases need the same setup as the first test, differing only in the app op mode. Rather than copy the two setup statements three times, I want one private static helper that takes the usage mode as an int. I also want a second small helper that returns the list of check box states, since the first test builds that list with a loop and the new test needs the same thing. The first test then calls the helper with AppOpsManager.MODE_IGNORED and compares checked(content) against List.of(false, true, true). Its assertions stay exactly as they are, and only the setup and the list-building move. The existing comment about MODE_IGNORED giving the first false stays next to the call, and the comment about enabled_notification_listeners moves into the helper's doc comment so it remains true.

For the granted case, the test passes MODE_ALLOWED and opens the screen. It asserts that "Permission Required" is absent and that the box states read true, true, true. Compared with the present test, the same screen under MODE_IGNORED yields false, true, true. So the only expected difference is the first box, which pins down that the usage box follows the app op. The third box was true in the denied case too. I assume it does not depend on usage access, and the new expectation relies on that assumption.

For the toggle case I have to be careful about state shared across tests. MMKV is probably file-backed, so a value written by the first test may still be there when this one runs, depending on order and on how the storage is reset between tests. I don't want to assume the switch starts off. Instead I read isChecked() first, click, idle, and assert that the saved value and the re-found switch both equal the negation. Then I click again, idle, and assert that both equal the original value. If the switch starts unchecked, the first click must give true and the second false, matching the first test's expectation. If a stale true starts it checked, the sequence is false then true, and the test is still meaningful. For decodeBool I pass the opposite of the expected value as the default, so that a missing key can never satisfy the assertion by accident.

The switch is looked up again after each idle, as the first test already does, because recomposition may replace the view. Both new tests use the notification-granted setup, because under the default state the dialog disables the switch, as the second test shows. The click would then do nothing.

I considered also clicking the Notification Access row and expecting the listener settings action. But whether that row opens anything while access is already granted is not something these lines establish. Guessing would make the test brittle, so I leave it out.

Finally, the header comment lists what each test does. It describes the first and second tests by position, and two more now follow. I extend it with a sentence about the granted state and the double click so it stays accurate. No existing assertion is dropped or loosened. The first test's setup and list-building move into helpers with identical behaviour.

@@ -4,7 +4,8 @@
  * through secure settings and denies usage access through app ops, then checks the check boxes, a
  * row click that opens usage access settings, and the media RPC switch saving enable_mediaRpc to
  * MMKV. The second test uses the default state: the Permission Required dialog shows and keeps the
- * switch disabled until OK is clicked.
+ * switch disabled until OK is clicked. Two more tests grant usage access as well and expect every
+ * check box checked, and click the switch twice to see enable_mediaRpc follow each click.
  */
 package ui.settings;
 
@@ -62,27 +63,39 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Grants notification-listener access, since listing NotificationListener's flattened component
+     * in enabled_notification_listeners counts as granted, and sets the usage stats app op to the
+     * given mode.
+     */
+    private static void grantNotificationAccess(int usageMode) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), usageMode);
+    }
+
+    /** Returns the checked state of every check box in tree order. */
+    private static List<Boolean> checked(View content) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : Views.find(content, CheckBox.class)) {
+            states.add(box.isChecked());
+        }
+        return states;
+    }
+
     @Test
     public void sectionsShowTheGrantedStatesAndTheSwitchSavesItsSetting() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Listing NotificationListener's flattened component in enabled_notification_listeners
-        // counts as notification access granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
         // MODE_IGNORED for usage stats counts as usage access not granted, which gives the first
         // false below.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        grantNotificationAccess(AppOpsManager.MODE_IGNORED);
         View content = open();
         List<String> texts = Views.texts(content);
         assertTrue(texts.containsAll(List.of("RPC settings", "Usage Access Permission", "Notification Access Permission")));
         assertFalse(texts.contains("Permission Required"));
-        List<Boolean> granted = new ArrayList<>();
-        for (CheckBox box : Views.find(content, CheckBox.class)) {
-            granted.add(box.isChecked());
-        }
         // The check boxes are read in tree order: usage access false, notification access true,
         // and the third true.
-        assertEquals(List.of(false, true, true), granted);
+        assertEquals(List.of(false, true, true), checked(content));
 
         row(content, "Usage Access Permission").performClick();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -96,6 +109,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MmkvHolder.mmkv.decodeBool("enable_mediaRpc", false));
         assertTrue(Views.find(content, Switch.class).get(0).isChecked());
+    }
+
+    @Test
+    public void grantedUsageAccessChecksItsBox() {
+        grantNotificationAccess(AppOpsManager.MODE_ALLOWED);
+        View content = open();
+        assertFalse(Views.texts(content).contains("Permission Required"));
+        // With usage access allowed as well, the first box turns true along with the others.
+        assertEquals(List.of(true, true, true), checked(content));
+    }
+
+    @Test
+    public void mediaRpcSwitchClickedTwiceSavesEachState() {
+        grantNotificationAccess(AppOpsManager.MODE_IGNORED);
+        View content = open();
+        // The starting state is read rather than assumed, so a value saved earlier does not matter.
+        boolean before = Views.find(content, Switch.class).get(0).isChecked();
+        Views.find(content, Switch.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is the opposite of the expected value, so a missing key cannot pass.
+        assertEquals(!before, MmkvHolder.mmkv.decodeBool("enable_mediaRpc", before));
+        assertEquals(!before, Views.find(content, Switch.class).get(0).isChecked());
+
+        Views.find(content, Switch.class).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MmkvHolder.mmkv.decodeBool("enable_mediaRpc", !before));
+        assertEquals(before, Views.find(content, Switch.class).get(0).isChecked());
     }
 
     @Test
